A human who is at turn and never rolls, moves or places the safe stalls the whole game. The server simply stops thinking and waits, and everyone else has to wait as long as that player stays connected. I want an optional per-game turn time limit in seconds. When it runs out, the server acts for the idle human the way it would for an AI. It rolls the dice, splits the roll randomly across the agents, or puts the safe on a random free house. The default is no limit, so current games behave exactly as before.

Today, when tick reaches the part that needs a decision from the player at turn, it branches on p.isAI(). An AI acts immediately. A human gets disableThink(), which sets nextThinkTick to -1. From then on every tick returns early on the "nextThinkTick < 0" check until one of the human's actions calls setNextThink. The comment above the branch says exactly that. The only way out for a human who neither acts nor leaves is for them to act, so a single idle player holds the game indefinitely. On a dedicated server nobody can step in to fix it.

The file already has everything needed to act on someone's behalf. rollTheDice takes no input. placeSafeRandomly picks a house with no agent on it. The leave handling in the player class probably covers abandoned turns the same way: it calls nextPlayer for RollTheDice and Turn and placeSafeRandomly for ChooseSafePos. The missing pieces are a configurable limit, a way to tell that the deadline has run out, and a legal move for the Turn state.

For the deadline I reuse nextThinkTick rather than adding a separate counter. When the limit is above zero, the human branch of tick calls setNextThink(turnTimeLimit) and then sets a private flag, idleDeadlinePending. On the next tick where nextThinkTick is back at 0 and the player at turn is still a human, the flag tells tick that the time has run out, and it calls a new actForIdlePlayer.

The key point is how the flag gets cleared when the human does act. Every action that advances the game ends in setNextThink: rollTheDice with 2, doTurn with dice + 2.5f, placeSafe with 3, and nextPlayer with 1. So I clear the flag inside setNextThink and disableThink themselves. In tick, the flag is set after the setNextThink call. Any later rescheduling, from a human action, from the automatic states or from startGame's setNextThink(1), therefore cancels the deadline without each action method having to know about it. Rejected input is different. A doTurn with a bad sum, or a placeSafe on an occupied house, returns without calling setNextThink, so the deadline keeps running, which is what I want.

I considered skipping the idle player's move in the Turn state with nextPlayer, as the leave handling probably does. For a player who is still connected, though, it fits better to make a real move. doTurn demands an array of agents.length entries, each between 0 and dice, summing to dice. A helper that increments results[Misc.getRandomInt(agents.length)] once per pip always satisfies that. Misc.getRandomInt(n) is already used in this file for a slot index from maxPlayers and, with +1, for a die face from 6, so it yields 0 to n-1. Each entry is at most dice and the total is exactly dice, so doTurn's validation cannot reject it, even for the instawin dice of 7.

In RollTheDice, actForIdlePlayer calls rollTheDice(), and in ChooseSafePos it calls placeSafeRandomly(). Any other state takes a default branch that calls disableThink(), which keeps the old behaviour. tick only reaches that branch for RollTheDice, Turn and ChooseSafePos anyway: the automatic states return earlier, and GameOver is caught by isGameOver.

One edge case is placeSafeRandomly failing. If getRandomPlaceForSafe returned an occupied or invalid house, placeSafe would return without setNextThink. nextThinkTick would stay 0 with the flag still set, so the server would retry on the next tick. It retries rather than stalling, and that seems the right failure mode.

Another edge case is the limit changing mid-game. setTurnTimeLimit clamps negatives to 0. If the limit becomes 0 while a deadline is pending, it calls disableThink(), so the countdown already running does not fire an action the admin just switched off. A positive change leaves a running deadline alone, and the new value applies from the next arming. Like the other setters, it calls onSettingChanged. I do not push the value through server.update with a Protocol constant, because that would change what clients receive. The value lives only on the server and is exposed through getTurnTimeLimit for whatever UI or command sets it.

The secret-paper round is deliberately out of scope. It waits on all humans at once through checkIfAllPlayersHaveSubmittedTheirSecretPaper, not on the player at turn, and acting there would mean inventing a guess for each human. The comment on tick's human branch is updated, and so are the comments on setNextThink, to say that scheduling a think replaces a running deadline. initialize also resets the flag next to the other booleans.

Take a limit of 0, which is the default. A human at RollTheDice hits the else branch and disableThink() sets nextThinkTick to -1, just as now, and the game waits. Now take a limit of 30. tick arms setNextThink(30), which is probably 600 ticks at 20 per second, and sets the flag. If the human rolls after ten seconds, rollTheDice's setNextThink(2) clears the flag, and two seconds later tick arms a fresh 30-second deadline for the Turn state. If instead the human does nothing, then 30 seconds later tick sees the flag and rolls for them. If they then also idle in Turn with a dice of 3 and six agents, they might get a move such as [1, 0, 2, 0, 0, 0], and play continues through afterMove as usual.

A test should pin down several things. With the limit unset, ticking a human's turn for a long time leaves the state unchanged. With a small limit, the state moves from RollTheDice to Turn to TurnWait without input. After a forced doTurn, the agents' moves sum to the dice. A human action before the deadline is not followed by a second, forced action. Setting the limit back to 0 during a pending deadline stops the forced action.

@@ -70,12 +70,24 @@
 	
 	private TurnState turnState = TurnState.RollTheDice;
 	
+	/**
+	 * Seconds a human at turn has to roll, move or place the safe before the server acts for them.
+	 * 0 means no limit, so thinking stops until the human acts.
+	 */
+	protected float turnTimeLimit;
+	/**
+	 * True while nextThinkTick counts down a human's turn deadline. setNextThink and disableThink
+	 * clear it, so any action that reschedules thinking cancels the deadline.
+	 */
+	private boolean idleDeadlinePending;
+	
 	@Override
 	protected void initialize()
 	{
 		super.initialize();
 		// starting is not reset here.
 		instawin = restarting = secretPapersSubmitted = false;
+		idleDeadlinePending = false;
 	}
 
 	//#region Events
@@ -159,11 +171,21 @@
 		}
 
 		// The remaining states need a decision from the player at turn. For a human, thinking
-		// stops until their action calls setNextThink.
+		// stops until their action calls setNextThink, unless a turn time limit is set: then the
+		// server waits that long and acts for them once it runs out.
 		var p = getPlayer(playerTurn);
 		if (!p.isAI())
 		{
-			disableThink();
+			if (idleDeadlinePending)
+				actForIdlePlayer();
+			else if (turnTimeLimit > 0)
+			{
+				setNextThink(turnTimeLimit);
+				// Set after setNextThink, which clears it.
+				idleDeadlinePending = true;
+			}
+			else
+				disableThink();
 			return;
 		}
 
@@ -275,6 +297,23 @@
 		useSecretPaper = use;
 		server.updateFlags();
 		onSettingChanged();
+	}
+	
+	/**
+	 * Seconds a human at turn has to act before the server acts for them; 0 or less means no limit.
+	 */
+	public void setTurnTimeLimit(float seconds)
+	{
+		turnTimeLimit = Math.max(0, seconds);
+		// Turning the limit off cancels a deadline that is already running.
+		if (turnTimeLimit == 0 && idleDeadlinePending)
+			disableThink();
+		onSettingChanged();
+	}
+	
+	public float getTurnTimeLimit()
+	{
+		return turnTimeLimit;
 	}
 	
 	public void setLimit(int iLimit, float fSecretPaperQuota)
@@ -631,12 +670,15 @@
 	
 	public void setNextThink(float inSeconds)
 	{
-		// Negative delays are clamped to 0, so this never disables thinking.
+		// Negative delays are clamped to 0, so this never disables thinking. Any newly scheduled
+		// think replaces a running turn deadline.
+		idleDeadlinePending = false;
 		nextThinkTick = server.getSecondsInTicks(Math.max(0, inSeconds));
 	}
 	
 	public void disableThink()
 	{
+		idleDeadlinePending = false;
 		nextThinkTick = -1;
 	}
 	
@@ -854,6 +896,40 @@
 		placeSafe(getRandomPlaceForSafe());
 	}
 	
+	/**
+	 * Splits the dice randomly among the agents. Every entry lies between 0 and dice and the sum
+	 * equals dice, so doTurn always accepts it.
+	 */
+	private int[] getRandomMovement()
+	{
+		int[] results = new int[agents.length];
+		for (int i = 0; i < dice; i++)
+			results[Misc.getRandomInt(agents.length)]++;
+		return results;
+	}
+	
+	/**
+	 * Acts for a human at turn whose time ran out, the way an AI would in the same state.
+	 */
+	private void actForIdlePlayer()
+	{
+		switch (turnState)
+		{
+			case RollTheDice:
+				rollTheDice();
+				break;
+			case Turn:
+				doTurn(getRandomMovement());
+				break;
+			case ChooseSafePos:
+				placeSafeRandomly();
+				break;
+			default:
+				disableThink();
+				break;
+		}
+	}
+	
 	public Agent[] getAgents() { return this.agents; }
 	
 	public int getDice() { return this.dice; }
